The two static call-string builders each carry their own copy of the same parameter handling. Both turn a null value into an empty string, fall back to UTF-8 when no charset is given, and track whether a '?' or '&' comes next. The attach builder also tangles its name translation into the same loop. The column and find-field getters likewise repeat the same null-to-empty-array fix. These copies can drift apart silently, for example in charset handling. Consolidate the shared logic so each rule lives in one place. Every generated URL and every getter result must stay exactly as it is today.

Today `makeCallString` walks the parameter map and does three things for every entry. It writes '?' before the first parameter and '&' before each later one, using a local `first` flag. It turns the value into text: null becomes "", and anything else goes through `encodeCallValue`, with the given charset if it is neither null nor empty and with "UTF-8" otherwise. Last, it writes the key, '=' and the value. `makeAttachCallString` repeats the value encoding word for word and repeats the separator logic with its own `first` flag. Between those two steps it looks up the standard name, falls back to names starting with "K", and renames ProductLine to DataArea.

The cause of the awkwardness is plain. The rules for how one parameter becomes one `name=value` piece were written inline twice, and the attach variant then wrapped its translation logic around them. Anyone who wants to change the default charset, or how a null value is written, has to find and change both copies. The attach loop is also hard to read because three separate concerns sit in one block, and the indentation there is a mix of tabs and spaces.

I plan to pull the shared pieces into three small private static helpers placed after `encodeCallValue`. One turns a raw value plus charset into the encoded text, including the null-to-empty and empty-charset-means-UTF-8 rules. One appends a single parameter to the buffer, choosing '?' or '&' from a boolean that the caller passes in. The third holds the attach-only name translation and returns null when a name should be dropped. Both builders then reduce to a short loop that calls these helpers.

I considered letting the append helper decide on '?' versus '&' by itself, by checking whether the buffer already contains a '?'. That would remove the `first` flag, but it makes output depend on the service name or system name never containing a '?'. Neither builder checks that today. Keeping the flag in the caller and passing it in preserves the current behaviour exactly, so I keep it. A helper cannot flip a caller's boolean, so each loop sets `first = false` right after it appends.

One ordering detail matters in the attach builder. It currently encodes the value before it decides whether the parameter is kept at all. So the `(String)` cast runs for every entry, even dropped ones. With an unsupported charset, `encodeCallValue` also logs an error for every entry with a non-null value, dropped or not. It would be tempting to encode only the kept parameters. That would quietly change which exceptions and log lines appear, so I keep the encoding call ahead of the name lookup, in the same position as now.

The name helper must also keep its current edge behaviour. It does `stdParms.get(key)` first. Only when that yields null does it call `key.toString()` and keep the name if it starts with "K". The ProductLine-to-DataArea rename applies only to a non-null result. A null key that is missing from the standard map still fails on `toString()` as before. A name that maps to ProductLine still comes out as DataArea. I keep the existing comment about translation and dropping above the call, since it still describes what happens there.

In `makeCallString` the separator used to be written before the value was computed. Now the value is computed first, as an argument to the append helper. The order of the text in the buffer is unchanged. The only difference is that a failing cast now throws before the separator reaches a buffer that is discarded anyway, and no caller can observe that. The key still goes through string concatenation, `name + "=" + value`, with the name passed in as an Object. So a non-String key is still written through `String.valueOf`, just as `nvp.getKey() + "="` did.

A worked example shows the builder output stays the same. Take the four-argument `makeCallString` with a map holding K1 mapped to "a b" and then K2 mapped to null, with charset null. Today the parameter part is "?K1=a+b&K2=". The space becomes '+' under UTF-8 encoding, and the null value becomes empty. With the helpers, the first entry is encoded with "UTF-8" because the charset is null, so the helper writes '?' and "K1=a+b". The second gets "" and is written with '&', which gives the same "?K1=a+b&K2=". Passing "" as the charset takes the same UTF-8 path in both versions.

For the attach builder, take a map with a key "K2" holding "x/y" and a key "FOO" holding "z". Assume neither key is in the standard parameter map and charset is "ISO-8859-1", which is what the XML formatter passes. Today "K2" survives the "K" fallback and yields "?K2=x%2Fy". "FOO" is dropped after its value has been encoded, and no '&' is written for it. With the helpers, the value is still encoded first, the name helper returns "K2" for the first key and null for "FOO", and the output is again "?K2=x%2Fy". If "FOO" came first, `first` stays true after it is skipped, and "K2" still gets the '?'. That matches the current rule that '?' goes before the first parameter kept.

The prefix handling at the top of both builders stays as it is. `makeCallString` writes the service name and adds '/' plus the system name for the drill service. `makeAttachCallString` writes only the LISTATTACH call for the attach service. Both are outside the shared per-parameter logic, and merging them would blur two genuinely different rules. The three shorter `makeCallString` overloads already delegate cleanly, so they need nothing.

The second duplication is in `getColumns` and `getFindFields`. Each replaces a null array with a fresh empty one, stores it back in the field, and returns the field. I add a tiny private `emptyIfNull` helper at the end of the class and let each getter write its result back to the field before returning it. The write-back matters. It keeps the current property that a second call returns the same array instance, and that a non-null array set by the caller is returned unchanged, still as the live reference.

The public surface does not change. Every method name, signature and return value stays, and the new helpers are private. The XML formatter calls `makeCallString` and `makeAttachCallString` with "ISO-8859-1" and reads `getColumns` and `getFindFields`, and it gets byte-identical strings and the same arrays. `encodeCallValue` stays public and unchanged. Its fallback of replacing only spaces for an unsupported charset still applies, because the new value helper delegates to it.

A test should cover the cases above. It should check that a null value yields "name=", and that a null charset and an empty charset both encode as UTF-8. It should check that an explicit "ISO-8859-1" charset changes how a non-ASCII character is encoded. For the attach builder, it should check that a dropped first parameter does not steal the '?', and that ProductLine is written as DataArea. It should also check that an unknown key starting with "K" is kept while one starting with anything else is dropped. For the getters, it should confirm that `getColumns()` after `setColumns(null)` returns an empty array and that two calls return the same instance.

Edge cases I checked: an empty parameter map still gives just the prefix, because neither loop body runs and `first` is never consulted. A map whose only entries are all dropped gives only the LISTATTACH prefix, or an empty string for other services, as today. Nothing here changes how the instance state or the serialised fields are written, so saved or transmitted instances are unaffected.

@@ -114,12 +114,12 @@
 	 * setColumns(null).
 	 */
 	public DrillField[] getColumns() { 
-		if ( columns == null ) columns = new  DrillField[0] ;
+		columns = emptyIfNull( columns ) ;
 		return columns ; 
 	}
 	public void setFindFields( DrillField[] findFields ) {this.findFields = findFields ; }
 	public DrillField[] getFindFields() { 
-		if ( findFields == null ) findFields = new  DrillField[0] ;
+		findFields = emptyIfNull( findFields ) ;
 		return findFields ; 
 	}
 	public String getKeyFindField() { return keyFindField ;}
@@ -203,23 +203,9 @@
         Iterator it = parameters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry nvp = (Map.Entry)it.next();
-            if (first) {
-                call.append('?');
-                first = false;
-            } else {
-                call.append('&');
-            }
-            String value = (String)nvp.getValue();
-            if (value != null) {
-                if ((charset != null) && (!charset.equals(""))) {
-                    value = encodeCallValue(value, charset);
-                } else {
-                    value = encodeCallValue(value, "UTF-8");
-                }
-            } else {
-                value = "";
-            }
-            call.append(nvp.getKey() + "=" + value);
+            appendParameter(call, first, nvp.getKey(),
+                encodeParameterValue((String)nvp.getValue(), charset));
+            first = false;
         }
         return call.toString();
     }
@@ -239,39 +225,14 @@
         Map stdParms = DrillStdParm.getDrillStdParms();
         Iterator it = parameters.entrySet().iterator();
         while (it.hasNext()) {
-        	String value;
             Map.Entry nvp = (Map.Entry)it.next();
-            value = (String)nvp.getValue();
-            if (value != null) {
-                if ((charset != null) && (!charset.equals(""))) {
-                    value = encodeCallValue(value, charset);
-                } else {
-                    value = encodeCallValue(value, "UTF-8");
-                }
-            } else {
-                value = "";
-            }
+            String value = encodeParameterValue((String)nvp.getValue(), charset);
             // Names are translated to standard names. Unknown names are dropped unless they start
             // with "K". ProductLine is renamed to DataArea.
-            String stdName = (String)stdParms.get(nvp.getKey());
-            // Fall back to key field names (K1, K2, ...).
-            if (stdName == null) {
-            	String paramName = nvp.getKey().toString();
-            	if (paramName.startsWith("K")) {
-            		stdName = paramName;
-            	}
-            }
+            String stdName = attachParameterName(nvp.getKey(), stdParms);
             if (stdName != null) {
-            	if (stdName.equals(StdParm.ProductLine.id)) {
-            		stdName = StdParm.DataArea.id;
-            	}
-	            if (first) {
-	                call.append('?');
-	                first = false;
-	            } else {
-	                call.append('&');
-	            }
-	            call.append(stdName + "=" + value);
+                appendParameter(call, first, stdName, value);
+                first = false;
             }
         }
         return call.toString();
@@ -298,6 +259,49 @@
     }
 
     /**
+     * Encode a parameter value for a call string.  A null value gives an
+     * empty string; a null or empty charset means UTF-8.
+     */
+    private static String encodeParameterValue(String value, String charset) {
+        if (value == null) {
+            return "";
+        }
+        if ((charset == null) || charset.equals("")) {
+            charset = "UTF-8";
+        }
+        return encodeCallValue(value, charset);
+    }
+
+    /**
+     * Append one Name=Value pair, preceded by '?' for the first pair
+     * and by '&' for every later one.
+     */
+    private static void appendParameter(StringBuffer call, boolean first, Object name, String value) {
+        call.append(first ? '?' : '&');
+        call.append(name + "=" + value);
+    }
+
+    /**
+     * Translate a parameter name for an attachment call.  Known names are
+     * translated to standard names and ProductLine becomes DataArea; key
+     * field names (K1, K2, ...) are kept as is.  Any other name gives null.
+     */
+    private static String attachParameterName(Object key, Map stdParms) {
+        String stdName = (String)stdParms.get(key);
+        // Fall back to key field names (K1, K2, ...).
+        if (stdName == null) {
+            String paramName = key.toString();
+            if (paramName.startsWith("K")) {
+                stdName = paramName;
+            }
+        }
+        if ((stdName != null) && stdName.equals(StdParm.ProductLine.id)) {
+            stdName = StdParm.DataArea.id;
+        }
+        return stdName;
+    }
+
+    /**
      * Include an ObjectWindow field definition.
      * @param field definition of an ObjWin field
      */
@@ -343,4 +347,9 @@
 	}
 	public int getLongestColumn() { return longestColumn ; }
 
+	// Field arrays are never handed out as null.
+	private static DrillField[] emptyIfNull( DrillField[] fields ) {
+		return ( fields == null ) ? new DrillField[0] : fields ;
+	}
+
 }
